The two median clauses that the box-plot SQL can use, the default one and the "simple" variant that some dialects select, are written out twice in full. Each is about thirty lines of the same token-by-token chain, and they differ only in which row is treated as the median when a category has an odd number of values. Any correction to the even-count rule or the wrapping brackets has to be made in both copies and kept in step by hand. Please restructure this so the shared clause is defined once. Each variant should state only its odd-count row, and the SQL each variant produces must stay the same.

Today calculatedMedian and calculatedMedianSimple each build a complete WHEN clause for the median label inside the CASE that baseStatsSelect emits. Each declares its own local strDiv20 and strDiv21 strings (" / 2" and " / 2 + 1"), opens a CompoundExpression and appends the same run of tokens. That run is WHEN, two opening brackets, row = c / 2 OR row = c / 2 + 1, a closing bracket, AND MOD(c, 2) = 0, another closing bracket, and OR row =. Each then finishes with THEN 'median'. The only difference sits between that final equals sign and THEN. The default variant appends ROUND ( c / 2 , 0 ), while the simple one appends c / 2 + 1. That one fragment is the whole reason the second method exists. Its javadoc even says so: it is the same shape, except for the fallback row.

This matters because both variants are live. The HANA and Oracle paths construct BoxPlotQueryBase directly and so get calculatedMedian. The SQL Server and Teradata BoxPlotQuery subclasses override calculatedMedian to return super.calculatedMedianSimple. Any change to the even-count branch, the bracket nesting or the label text has to be repeated in both bodies. If only one is touched, two dialects silently compute the median differently from the other two. With thirty near-identical append lines per method, such drift would be hard to spot in review.

My plan is to pull the common chain into one private builder, medianClause(qrow, qc, oddRow). It emits everything up to and including the final SQL.EQUAL, appends the oddRow part it is given, and closes with SQL.THEN and 'median'. calculatedMedian then only assembles ROUND ( c / 2 , 0 ) as a small CompoundExpression and hands it over. calculatedMedianSimple does the same with c / 2 + 1. Both keep their exact protected signatures, including the odd double space in the calculatedMedianSimple declaration. The subclasses that override calculatedMedian and call super.calculatedMedianSimple therefore compile and behave as before.

The two row-position fragments " / 2" and " / 2 + 1" are now needed in three places: the builder's even branch and the two odd-row expressions. I move them out of the method-local strings into two private static final constants, MEDIAN_ROW and MEDIAN_NEXT_ROW. They sit next to the other string constants near the top of the class. Keeping them private avoids widening the surface that subclasses see. Their values are exactly the texts of the old locals, so nothing in the generated SQL shifts.

I considered a boolean flag on a single method instead, for example calculatedMedian(qrow, qc, simple). That would mean changing or overloading a protected signature the subclasses depend on, and a flag hides the one real difference behind a name. Passing the odd row as an SQLPart keeps the difference visible at each call site. It also costs nothing extra, since CompoundExpression already nests other SQLParts here: modExpression returns a CompoundExpression that is appended into these chains, and baseStatsSelect appends the whole calculatedMedian result into its CASE.

I also thought about making the builder protected, so a dialect could supply yet another odd-row rule without copying anything. That would be a new extension point nobody asks for yet. For now it stays private, and the two existing protected methods remain the only hooks. Widening it later would be a compatible step.

One point needs care: the rendered text must not change. The new builder appends the same tokens in the same order as the old bodies. For the default variant, the only structural difference is that ROUND, the opening bracket, c, " / 2", the comma, "0" and the closing bracket now arrive wrapped in one nested CompoundExpression instead of directly in the outer chain. The simple variant likewise wraps c and " / 2 + 1". Other nested pieces such as modExpression already join these chains the same way, so the rendered clause should read the same. The one place this rests on the rendering of nested parts is whitespace at the join, and that is worth confirming in a test rather than assuming.

For example, take c = 8. Under the current lines both variants label rows 4 and 5 as median, because 8 / 2 = 4, 8 / 2 + 1 = 5 and MOD(8, 2) = 0. The surrounding AVG in baseStatsInnerSelect then averages those two values. Under the new lines the even branch comes from the single builder and yields the same WHEN text, so rows 4 and 5 are still picked. Nothing else in the CASE changes either: the q1 clause before the call and the q3 clause after it are untouched in baseStatsSelect.

For c = 9 the variants part ways, just as they do now. The default clause compares row with ROUND(9 / 2, 0), and the simple clause compares row with 9 / 2 + 1. Either way the database evaluates the division exactly as it does today, because the fragment text is the same. The restructuring does not try to reconcile the two odd-count rules. They exist because the dialects that choose the simple one probably divide integers differently. Settling that is a separate question from removing the duplication.

Edge cases carry over unchanged. Categories with fewer than five values are caught by the earlier 'none' WHEN in baseStatsSelect before the median clause is reached, since a CASE takes the first match. The median WHEN still starts with WHEN and ends with its label, and it carries no CASE or END of its own, so it still splices cleanly between the q1 and q3 clauses. The label text stays the literal 'median'. statsPivotedSQL("median") looks for exactly that string when it pivots the averaged v into the median column.

The comments need small touches. calculatedMedian's javadoc describes the clause correctly but should note that only the odd-count row is built there and the rest comes from the shared builder. calculatedMedianSimple's javadoc still holds, since the shape is the same and only the fallback differs, but it should point to the shared builder too. The new builder gets a javadoc that spells out the clause it emits, with its one variable slot named, in the same prose style as the other private helpers.

Callers see no difference. withs(), columns() and from() are untouched. The protected methods keep their names and parameters. The rest of the class calls calculatedMedian in the same way. The two dialect subclasses that override it keep routing to calculatedMedianSimple. modExpression is still called once per clause with qc and "2", as before, so the dialect MOD function is looked up the same number of times.

A test should render calculatedMedian and calculatedMedianSimple with fixed qualified row and count parts. It should compare each against the string the current implementation produces, captured beforehand, once for a dialect that uses the default variant and once for one that uses the simple variant. It should also render a full BoxPlotQueryBase query before and after and require identical SQL text. That is the real guarantee that the nested odd-row part renders without stray spacing. A run of the c = 8 and c = 9 cases against a database would be a good extra check that the medians stay 4.5-style averages for even counts and single rows for odd ones.

@@ -68,6 +68,12 @@
     protected static final String COUNT = "count";
     protected static final String Q1 = "q1";
     protected static final String Q3 = "q3";
+    
+    /**
+     * Median row positions written after the count c: c / 2 and the row after it.
+     */
+    private static final String MEDIAN_ROW = " / 2";
+    private static final String MEDIAN_NEXT_ROW = " / 2 + 1";
     
     /**
      * Identifiers reused across CTEs. qbaseCategory (boxPlotBase.category) is the join and
@@ -479,25 +485,56 @@
      * Median WHEN clause spliced into the CASE of baseStatsSelect between the q1 and q3 clauses.
      * With even c, rows c/2 and c/2+1 qualify (c = 8 gives rows 4 and 5, averaged later);
      * otherwise the row ROUND(c / 2, 0) qualifies. It starts with WHEN and ends with its label,
-     * carrying no CASE or END of its own.
+     * carrying no CASE or END of its own. Only that odd-count row is built here; the rest of the
+     * clause comes from medianClause, which calculatedMedianSimple shares.
      */
     protected SQLPart calculatedMedian(SQLPart qrow, SQLPart qc) {
-        String strDiv20 = " / 2";
-        String strDiv21 = " / 2 + 1";
-        CompoundExpression calculatedMedian = new CompoundExpression();
-        calculatedMedian
+        CompoundExpression oddRow = new CompoundExpression();
+        oddRow
+                .append(SQL.ROUND)
+                .append(SQL.LEFT_BRACKET)
+                .append(qc)
+                .append(MEDIAN_ROW)
+                .append(SQL.COMMA)
+                .append("0")
+                .append(SQL.RIGHT_BRACKET);
+
+        return medianClause(qrow, qc, oddRow);
+    }
+
+    /**
+     * Same shape as calculatedMedian, except the fallback row is c / 2 + 1 rather than ROUND(c /
+     * 2, 0). The shared part of the clause comes from medianClause.
+     */
+    protected  SQLPart calculatedMedianSimple(SQLPart qrow, SQLPart qc) {
+        CompoundExpression oddRow = new CompoundExpression();
+        oddRow
+                .append(qc)
+                .append(MEDIAN_NEXT_ROW);
+
+        return medianClause(qrow, qc, oddRow);
+    }
+
+    /**
+     * Builds "WHEN ((row = c / 2 OR row = c / 2 + 1) AND MOD(c, 2) = 0) OR row = oddRow THEN
+     * 'median'", the clause shared by calculatedMedian and calculatedMedianSimple. Only oddRow,
+     * the row taken when c is odd, differs between the two.
+     */
+    private SQLPart medianClause(SQLPart qrow, SQLPart qc, SQLPart oddRow) {
+        CompoundExpression medianClause = new CompoundExpression();
+        medianClause
                 .append(SQL.WHEN)
                 .append(SQL.LEFT_BRACKET)
                 .append(SQL.LEFT_BRACKET)
                 .append(qrow)
                 .append(SQL.EQUAL)
                 .append(qc)
-                .append(strDiv20)
+                .append(MEDIAN_ROW)
                 .append(SQL.OR)
                 .append(qrow)
                 .append(SQL.EQUAL)
                 .append(qc)
-                .append(strDiv21)
+                .append(MEDIAN_NEXT_ROW)
                 .append(SQL.RIGHT_BRACKET)
                 .append(SQL.AND)
                 .append(modExpression(qc, "2"))
@@ -507,55 +544,11 @@
                 .append(SQL.OR)
                 .append(qrow)
                 .append(SQL.EQUAL)
-                .append(SQL.ROUND)
-                .append(SQL.LEFT_BRACKET)
-                .append(qc)
-                .append(strDiv20)
-                .append(SQL.COMMA)
-                .append("0")
-                .append(SQL.RIGHT_BRACKET)
+                .append(oddRow)
                 .append(SQL.THEN)
                 .append("'median'");
 
-        return calculatedMedian;
-    }
-
-    /**
-     * Same shape as calculatedMedian, except the fallback row is c / 2 + 1 rather than ROUND(c /
-     * 2, 0).
-     */
-    protected  SQLPart calculatedMedianSimple(SQLPart qrow, SQLPart qc) {
-        String strDiv20 = " / 2";
-        String strDiv21 = " / 2 + 1";
-        CompoundExpression calculatedMedian = new CompoundExpression();
-        calculatedMedian
-                .append(SQL.WHEN)
-                .append(SQL.LEFT_BRACKET)
-                .append(SQL.LEFT_BRACKET)
-                .append(qrow)
-                .append(SQL.EQUAL)
-                .append(qc)
-                .append(strDiv20)
-                .append(SQL.OR)
-                .append(qrow)
-                .append(SQL.EQUAL)
-                .append(qc)
-                .append(strDiv21)
-                .append(SQL.RIGHT_BRACKET)
-                .append(SQL.AND)
-                .append(modExpression(qc, "2"))
-                .append(SQL.EQUAL)
-                .append("0")
-                .append(SQL.RIGHT_BRACKET)
-                .append(SQL.OR)
-                .append(qrow)
-                .append(SQL.EQUAL)
-                .append(qc)
-                .append(strDiv21)
-                .append(SQL.THEN)
-                .append("'median'");
-
-        return calculatedMedian;
+        return medianClause;
     }
 
     /**
